In the change-quantity dialog, plus and minus move the number by one per tap, so going from 2 to 24 takes 22 taps unless the shopper opens the keyboard. Holding plus or minus should move the quantity by 10 in one go, with a hold on minus never taking it below 1. Single taps must keep working exactly as they do now.

The plus handler parses the field and adds a literal 1. The minus handler subtracts a literal 1 when the parsed number is above 1, and both write the result back and put the cursor at the end. The amount is fixed inside each handler, so a large change with the buttons means many taps. Typing is the other way, but the buttons are the quicker control for someone already using them.

I want a hold to be the same action as a tap with a larger amount. The obvious alternative is a separate long-press body that parses, calculates, writes back and reports the click itself, but that would be a third copy of logic that already exists twice. Instead I let both handlers read the amount from a field, quantityStep, which is normally 1. The long-press listener sets it to 10, calls performClick on the held button and puts it back to 1. The early returns above the arithmetic and the click report at the end of the handler then apply to a hold with no extra code, and the click is reported once per hold. The long-press listener returns true, because otherwise releasing the button would also count as a tap and add another 1.

Minus needs more than a different amount. The present check, quantityStrNumber > 1, is enough only while the step is 1: with a step of 10, a field showing 5 would become -5. Wrapping the subtraction in Math.max(1, ...) fixes that and leaves taps unchanged, since a number above 1 less 1 is never below 1. Some values: with 3 in the field, a tap on plus gives 4 before and after, while a hold gives 13. With 15, a hold on minus gives 5, and a second hold gives 1. From 2, two holds and two taps on plus reach 24.

Integer.parseInt can throw on a number too long for an int, and a hold now reaches that same line. I reset the step in a finally block, so an exception cannot leave later taps moving by 10. I am not changing how such input is treated, nor the wrap-around when plus passes the largest int; a hold can get there from up to nine lower, which no realistic bag quantity approaches. The two comments that give example results beside the arithmetic describe taps only, so they need to cover holds as well.

The adapters that open this dialog construct it with a context and a variant and then set a click listener, and none of that has to change. Tests should pin down a tap and a hold on each button, a hold on minus from 5 landing on 1, a hold on minus from 1 staying at 1, and a tap straight after a hold moving by 1 again, which shows that the step has been restored.

@@ -43,6 +43,17 @@
      */
     private int quantityStrNumber = 0;
 
+    /**
+     * How far holding plus or minus moves the quantity, against 1 for a tap.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * What the plus and minus handlers add or take away. It is 1 except while a long press runs
+     * the same handler.
+     */
+    private int quantityStep = 1;
+
     public ChangeProductDialog(Context context, BagVariantEntity svc) {
         super(context);
         this.svc = svc;
@@ -80,10 +91,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Parses whatever the user typed, so "3" becomes 4 after the increment below.
+                // Parses whatever the user typed, so a tap turns "3" into 4 and a long press turns
+                // it into 13.
                 quantityStrNumber = Integer.parseInt(tv_quantity.getText().toString());
 
-                quantityStrNumber = quantityStrNumber + 1;
+                quantityStrNumber = quantityStrNumber + quantityStep;
                 tv_quantity.setText(String.valueOf(quantityStrNumber));
                 tv_quantity.setSelection(tv_quantity.getText().toString().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,9 +121,10 @@
                     return;
                 }
 
-                // Keeps the quantity at 1 or more: "5" becomes 4, while "1" stays 1.
+                // Keeps the quantity at 1 or more: a tap turns "5" into 4 and leaves "1" as it is,
+                // while a long press turns "15" into 5 and "5" into 1.
                 if (quantityStrNumber > 1) {
-                    quantityStrNumber = quantityStrNumber - 1;
+                    quantityStrNumber = Math.max(1, quantityStrNumber - quantityStep);
                 }
 
                 tv_quantity.setText(String.valueOf(quantityStrNumber));
@@ -119,6 +132,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Runs the tap handler once with the larger step, so a hold goes through the same checks
+        // and click report as a tap. Returning true stops the release from counting as a tap too.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quantityStep = LONG_PRESS_STEP;
+                try {
+                    v.performClick();
+                } finally {
+                    quantityStep = 1;
+                }
+                return true;
+            }
+        };
+        bt_add.setOnLongClickListener(longPressListener);
+        bt_des.setOnLongClickListener(longPressListener);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
